The adaptive grid drifts. Each time the manager attaches to a RecyclerView, it recomputes from whatever span count was last applied. So a grid that detaches and reattaches keeps adding columns, and the base column width shrinks every time. The width is also checked only once, while the RecyclerView still has no width. A later change of width, such as a resize or a parent re-layout, leaves the old column count in place.

The grid should always size its columns from the span count the caller asked for. It should follow the RecyclerView's current width for as long as it is attached.

Today `computeSpanCount` derives a comparison column width from `ScreenUtils.getScreenWidth(context) / spanCount`. It then tries up to nine span counts, starting at `spanCount`, and keeps the one whose child width is closest. In `onAttachedToWindow` it is fed the `spanCount` field, and the result goes back through `setSpanCount`. That override writes the result into the same field, as its own comment says ("each recompute starts from the last count applied"). So the field does double duty: it is both the count the caller asked for and the count that was computed last.

That double duty causes the drift. Say `getScreenWidth` reports 720 and the RecyclerView is 1280 wide, with a requested count of 2. The column width is 360. The candidates give offsets of 280, 66 and 40 for 2, 3 and 4 spans. Five spans gives 104, which is worse and rising, so the loop stops and 4 is applied. The field now holds 4.

On the next attach, the column width becomes 720 / 4 = 180. The search runs from 4 to 8 and settles on 7, whose child width of 182 is 2 away. A third attach starts from 7, with a column width of 102, and lands on 12. Nothing ever resets the field to 2. Any screen that detaches and reattaches the list will keep multiplying the columns until items are slivers.

The second gap is in when the computation runs. It happens on attach, and once more from a `SpanCountUpdater` only if the width was 0 at that moment. That updater removes itself after one global layout. If the RecyclerView later gets a different width, nothing recomputes. Examples are a multi-window resize or a parent that changes size without recreating the activity. There are smaller problems too. Every call to `computeSpanCount` that sees a width of 0 registers a fresh listener, so several can stack up before the first layout. The updater also casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the RecyclerView has been given another manager by then, that cast either throws or applies this manager's numbers to the wrong object.

The fix I want is to split the two meanings. The protected `spanCount` field becomes strictly the requested count. It is written only by the constructor and by callers of `setSpanCount`, and every recompute starts from it. The computed count goes straight to `super.setSpanCount`, so it never overwrites the request. I keep the field's name and visibility because subclasses may read it. Only its comment changes, since the current one would become false.

To follow the width, I make the updater last as long as the attachment instead of lasting one shot. `onAttachedToWindow` creates one `SpanCountUpdater` and registers it. `onDetachedFromWindow` unregisters it. Each global layout compares the RecyclerView's width with `computedWidth`, which is the width the applied count was computed for. It recomputes only if the width is non-zero and different. Global layouts fire for any change in the window, so this equality check keeps the listener cheap. It also prevents a loop. Applying a new span count requests a layout, and that layout fires the listener again. By then `computedWidth` matches the width, so nothing happens.

I prefer this to the alternatives that the existing structure suggests. One would be to keep re-registering the one-shot listener from `computeSpanCount` whenever the width is 0. That never catches a width going from one non-zero value to another. Another would be to hook `onLayoutChildren` or a measure callback. That would change the span count in the middle of a layout pass, which GridLayoutManager does not expect. The global layout callback fires after layout, which is where the file already applies its result, so I stay with it.

`computeSpanCount` itself keeps its signature and its search loop. The only change there is that the width-0 branch no longer registers a listener. It just returns the requested count, and its comment says the attached updater picks up the width later. The listener registration moves into the updater's own `register` and `unregister` methods. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves with it unchanged. The updater now calls the outer `updateSpanCount` directly rather than casting the RecyclerView's layout manager. It also skips the work if `recyclerRef` no longer points at its RecyclerView.

`updateSpanCount` records the current width, or 0 when no RecyclerView is bound, into `computedWidth`. It then applies `computeSpanCount(spanCount)` through `super.setSpanCount`. The superclass probably ignores a call with an unchanged count, so repeated calls are harmless. A result of 0 for the width means the first real layout with a width will still trigger a recompute.

The public `setSpanCount` needs care. GridLayoutManager's constructor very probably calls `setSpanCount`, and at that moment `recyclerRef` has not had its field initialiser run, so it is still null. So the override first calls `super.setSpanCount(spanCount)`, which keeps the existing argument validation and exception for counts below 1. It then stores the request. Only if `recyclerRef` is non-null and bound does it call `updateSpanCount`. Otherwise a caller passing 0 while attached could reach a division by zero in `computeSpanCount` instead of the usual argument error. The visible difference for callers is this: calling `setSpanCount` while attached now yields the adapted count for the current width, not the exact number passed. That is the point of the request, and the task says so. The constructor also assigns the field explicitly after `super`, so the base count does not depend on the superclass routing through the override. The new fields `computedWidth` and `spanCountUpdater` get no initialisers, so the work the super constructor does cannot be undone after it returns.

On edge cases: if `onAttachedToWindow` runs twice without a detach in between, it unregisters any existing updater before creating a new one, so listeners never pile up. Detach clears `computedWidth` so that a later attach always recomputes. When `ScreenUtils.isAdaptiveLayout` is false, the computed count is just the requested one, so the listener only ever re-applies the same number. With the numbers above, each attach to a 1280-wide list now starts from 2 and gives 4, no matter how often it happens. If that list then becomes 1440 wide, the listener notices the new width and searches again from 2 against a column width of 360. Two spans gives an offset of 360, three gives 120 and four gives 0. Five gives 72, which is worse and climbing, so 4 stays. A width that makes a different count closest would switch to it without another attach.

A test should pin the ratchet down first. Construct the manager with 2, as the existing test does. Attach it, detach it and attach it again, then check that the span count after the second attach equals the one after the first. A second case should lay the RecyclerView out at one width, change the width, force a layout, and check that the span count follows. That needs a width pair that gives different counts for the screen width the test environment reports. A third case should swap in a different layout manager before the first layout and check that nothing throws. The existing construction with an activity and 2 keeps compiling and starts with a span count of 2 as before.

@@ -19,12 +19,23 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /**
-     * Updated through setSpanCount, so each recompute starts from the last count applied.
+     * The span count requested by the caller. Every recompute starts from this count, so the base
+     * column width stays screen width / spanCount however often the grid is laid out again.
      */
     protected int spanCount;
+    /**
+     * Width of the RecyclerView that the applied span count was computed for, or 0 if none yet.
+     */
+    private int computedWidth;
+    /**
+     * Listens for layouts of the bound RecyclerView while it is attached, or null when detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+
+        this.spanCount = spanCount;
     }
 
     /**
@@ -40,12 +51,9 @@
             res = spanCount;
         }
 
-        // If the recyclerView may not be ready yet, we cannot find its width so register a listener and return the default
+        // If the recyclerView has not been laid out yet, we cannot find its width so return the default.
+        // Width is 0 before the first layout; the updater registered on attach recomputes once it has one.
         else if (recyclerView.getWidth() == 0) {
-            // Width is 0 before the first layout. The updater removes itself after one layout pass
-            // and recomputes.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
             res = spanCount;
         }
 
@@ -99,22 +107,54 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
+        unregisterSpanCountUpdater();
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        spanCountUpdater = new SpanCountUpdater(view);
+        spanCountUpdater.register();
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the span count computed from the requested spanCount for the current width of the bound
+     * RecyclerView, and remembers that width so later layouts only recompute when it changes.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private void unregisterSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        unregisterSpanCountUpdater();
         recyclerRef = new WeakReference<>(null);
+        computedWidth = 0;
     }
 
+    /**
+     * Sets the requested span count. While bound to a RecyclerView, the count applied is the one
+     * computed from it for the current width.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+
+        // recyclerRef is still null when the super constructor calls this.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            updateSpanCount();
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,19 +164,33 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Starts listening for layouts of the RecyclerView.
+         */
+        void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops listening for layouts of the RecyclerView.
+         */
+        void unregister() {
             // The listener-removal method was renamed at API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // Assumes the RecyclerView still has a GridLayoutManager. If the reference has been
-            // cleared by then, computeSpanCount returns the current count unchanged.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+        @Override
+        public final void onGlobalLayout() {
+            // Global layouts happen for any change in the tree. Only recompute when this RecyclerView,
+            // still bound to this manager, has a width other than the one last computed for.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != computedWidth && recyclerRef.get() == recyclerView) {
+                updateSpanCount();
+            }
         }
     }
 }
